When several errors are bundled into a CompositeException, `ErrorConverters.toDomainException` converts only the first error in the list. If that first error is a generic exception, such as a timeout, and a later one is already a `DomainException` or a `DomainErrorFactory`, the result is a generic `InternalError` carrying the timeout text. The meaningful domain error is lost, so screens show the wrong message and branch on the wrong error type.

Composite errors should resolve to the first nested error that carries domain meaning, including errors inside nested composites. When no such error exists, the result should stay exactly what it is today.

The composite branch of `toDomainException` reads the exception list with `getExceptions()` and checks it with `i_2.p`. It then recurses on `s_2.t1(exceptions)`, which per the branch's own comment is the element that the recursion descends into. The position in the list alone decides the outcome. The type of that first error decides nothing. A composite usually comes from merged or zipped streams, where the order reflects which source failed first. It does not reflect which failure matters. A network timeout from one source can therefore hide a `DomainException` raised by another source, and the caller receives `DomainNetworkException.InternalError` instead.

Take an example: a CompositeException holding an exception with message "timeout", followed by a `DomainException`. Today the recursion lands on the timeout, falls through to the last branch, and returns InternalError(DomainError("timeout", null)). The domain exception is never looked at. With the fix, the list is scanned for the first error that is a `DomainException` or a `DomainErrorFactory`. That error is returned unchanged, or produced through `create()`.

The method already has a ranking of its own. A `DomainException` is passed through as it is, a `DomainErrorFactory` builds one, and everything else becomes an `InternalError`. The composite branch should respect that ranking rather than ignore it. One option is to convert every element and pick the first result that is not an `InternalError`. I reject that: it would call `create()` on factories whose result is then thrown away, and it would decide by output type rather than input type. Testing the input types is cheaper and has no side effects. Those are the same two types the method already singles out in its own `instanceof` branches. I put that test in a small predicate so the two places cannot drift apart.

Nested composites need care. An element of the list can itself be a CompositeException that hides a domain error deeper down. The selection helper calls itself on such an element and tests whatever comes back. If the nested composite holds no domain error, the helper returns that composite's first error, which fails the test, and the scan moves on to the next outer element. When nothing in the whole tree qualifies, the helper falls back to `s_2.t1(exceptions)`, the same first element as today. `toDomainException` then recurses into that element exactly as it does now, so the current result is preserved whenever no domain error is present.

That fallback is the main compatibility point. Many callers, including the logging consumer and the error mapper, rethrow whatever this method returns. For composites made only of generic errors, their result must not change, and under the new lines it does not. The only observable change is for composites that contain a domain error after a generic one. Those now yield the domain error instead of an `InternalError`, which is the point of the fix.

Within the composite, list order still breaks ties. If two domain errors are present, the first one in list order wins, matching how the branch already behaves. `DomainException` and `DomainErrorFactory` are treated as equals; neither ranks above the other. The `i_2.p("getExceptions(...)", exceptions)` check moves into the helper together with the list access, so it still runs on every composite that is read. Because `s_2.t1` is still used for the fallback, its import stays. The inline comment about recursing through nested composites no longer describes the branch, so it is replaced by a shorter one. The method's doc comment gains a sentence describing the composite rule.

A test should cover three cases. First, a composite of [timeout, domain exception] must return that same domain exception instance. Second, a composite of [timeout, composite of [io error, domain exception]] must reach the nested domain exception. Third, a composite of generic errors only, such as [timeout, io error], must still give InternalError(DomainError("timeout", null)). A composite whose later element is a `DomainErrorFactory` should return whatever that factory's `create()` produces.

Nothing outside the composite branch changes. `DomainException` passthrough, the `DomainErrorFactory` branch, the null-message default text and the three stream helpers keep their current behaviour.

@@ -21,18 +21,18 @@
   /**
    * A null throwable, or one whose message is null, ends in the last branch with the fixed text
    * "DomainNetworkException.InternalError". Example: an exception with message "timeout" becomes
-   * InternalError(DomainError("timeout", null)).
+   * InternalError(DomainError("timeout", null)). For a CompositeException the first nested error,
+   * in list order and looking inside nested composites, that is a DomainException or a
+   * DomainErrorFactory is converted; only when there is none is the first error of the list
+   * converted.
    */
   public static final DomainException toDomainException(Throwable throwable) {
     DomainException domainException;
     if (throwable instanceof DomainException) {
       domainException = (DomainException) throwable;
     } else if (throwable instanceof CompositeException) {
-      List exceptions = ((CompositeException) throwable).getExceptions();
-      i_2.p("getExceptions(...)", exceptions);
-      // The recursion repeats through nested composite exceptions until it reaches one that is not
-      // a CompositeException.
-      domainException = toDomainException((Throwable) s_2.t1(exceptions));
+      // A nested error with domain meaning wins over a generic one that happens to come first.
+      domainException = toDomainException(selectCause((CompositeException) throwable));
     } else if (throwable instanceof DomainErrorFactory) {
       domainException = ((DomainErrorFactory) throwable).create();
     } else {
@@ -44,6 +44,25 @@
       domainException = new DomainNetworkException.InternalError(error);
     }
     return domainException;
+  }
+
+  /**
+   * Picks the error a CompositeException is converted from: the first one, in list order, that
+   * carries domain meaning, looking inside nested composites; otherwise the first error.
+   */
+  private static Throwable selectCause(CompositeException composite) {
+    List exceptions = composite.getExceptions();
+    i_2.p("getExceptions(...)", exceptions);
+    for (Object item : exceptions) {
+      Throwable candidate = (Throwable) item;
+      if (candidate instanceof CompositeException) {
+        candidate = selectCause((CompositeException) candidate);
+      }
+      if (carriesDomainMeaning(candidate)) {
+        return candidate;
+      }
+    }
+    return (Throwable) s_2.t1(exceptions);
   }
 
   /**
@@ -70,4 +89,8 @@
   public static final singles.Observable convert(t_2 source) {
     return new reactive.ObservableMap(source, ErrorLoggingConsumer.loggingHandler, 0);
   }
+
+  private static boolean carriesDomainMeaning(Throwable throwable) {
+    return throwable instanceof DomainException || throwable instanceof DomainErrorFactory;
+  }
 }
